Taps on review rows are not always delivered properly. If a row is tapped while it has no adapter position, for example just after its item is removed, the listener still gets a call with RecyclerView.NO_POSITION, which is no usable index. Rows are also tied to the listener that was set when they were bound: binding a row before any listener is set crashes, and a listener set later does not reach rows already on screen. Taps should go to the current listener, always with a real position, and otherwise do nothing. Normal taps must report the same position and action codes.

All four click handlers in itemClick do the same thing: they read bindingAdapterPosition at tap time and pass it directly to listener.onClick with an action code. Reading it at tap time is right, because the row may have moved since it was bound. However, the comment above the handlers already says that the value is RecyclerView.NO_POSITION when the row is no longer bound to data, and nothing acts on that. The listener receives the value as if it were an index.

That state is reachable in ordinary use. A removed row can stay on screen while its removal animation runs, and after notifyDataSetChanged the holders have no position until the next layout pass. RecyclerView.NO_POSITION is -1, so a tap on the avatar in that window produces onClick(-1, 2), since AVATAR_CLICK is 2. A listener that uses the first argument to look up a review will probably fail with an index error. I still have to check what each listener does with it, but no listener can do anything useful with -1.

The second weakness is when the listener is read. onBindViewHolder evaluates onClickListener for every review row and passes the resulting object to itemClick, where the handlers capture it. The property is lateinit, so a bind that happens before the assignment throws UninitializedPropertyAccessException, although no one has tapped anything. Displaying a review does not need a listener at all. The same capture means that a later setOnClickListener call changes the property, while rows that are already bound keep calling the previous object until they are bound again.

ReviewListQuizFragment creates the adapter and calls setOnClickListener with itself, so with that order the crash probably does not occur today. The adapter still depends on an ordering that it only documents in a comment. I want the ordering to stop mattering, and that fragment's calls have to keep compiling and behaving as they do now.

Both problems concern what happens at the moment of a tap, so I resolve both the listener and the position there. The holder gets a wireClicks function that takes a function returning the current listener or null, and each handler calls that function when it fires. The handlers then pass the result and their action code to one private helper, reportTap. It reads bindingAdapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and calls onClick only when the position is real and a listener exists. With one helper, the four handlers cannot drift apart in how they treat a missing position.

Once the handlers no longer capture a particular listener, there is no reason to set them again on each bind. I call wireClicks in onCreateViewHolder, right after the review holder is constructed, and onBindViewHolder only fills in the data. A recycled holder keeps its handlers, and they remain correct because neither the position nor the listener is stored in them. The lambda passed from the adapter checks isInitialized on the lateinit property and returns null when nothing has been assigned.

A smaller alternative is to keep the wiring in onBindViewHolder and skip it when the property is not initialized. That would stop the crash, but a row bound too early would then ignore taps until its next bind, even after a listener is set. Rebinding all rows from setOnClickListener would cover that case, at the cost of redrawing content that has not changed. Turning the property into a nullable one would also work inside this class, but it would change the type seen by any code that reads it, so I leave the lateinit declaration and the setter as they are.

itemClick is public on a public holder class. It probably has no caller apart from this adapter, but keeping it is cheap: it delegates to wireClicks with a function that always returns the given listener. Anyone calling it still gets that fixed listener, and also gets the position check. The comments that describe wiring on every bind and the need to assign the listener before the first bind become false, so I rewrite them together with the code.

For a normal tap the result does not change. A tap on the user name in the row at position 4 gives onClick(4, 3) under the present lines and under the new ones. The comment icon and the all-replies button both keep sending COMMENT_BUTTON, which is 1. The avatar tap that gives onClick(-1, 2) today makes no call at all, and so does any tap while no listener is set.

A test should pin down four cases. Binding a review row with no listener assigned must not throw, and tapping it must do nothing. Assigning a listener after that bind must make the next tap on the same row reach it, and replacing the listener must send later taps only to the new one. A tap on a holder without an adapter position must leave the listener uncalled. Finally, each of the four views must report the row's position with its own action code, including after the holder has been recycled to another position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of quiz ratings and reviews, plus a load-more row type chosen by the view type.
  * onCreateViewHolder builds a ReviewBookViewHolder for viewType -1 and a LoadMoreHolder for any
- * other type, and only review rows are bound. Each bind first wires the row's clicks to
- * onClickListener, then fills in the reply button, relative date, name, comment, star rating and
- * avatar. A click reports the row's adapter position plus one of the companion action codes.
+ * other type, and only review rows are bound. A review row's clicks are wired once, when its
+ * holder is created, and go to the listener that is set at the moment of the tap. Each bind fills
+ * in the reply button, relative date, name, comment, star rating and avatar. A click reports the
+ * row's adapter position plus one of the companion action codes, and is dropped when the row has
+ * no position.
  */
 package com.zalvivio.quiz.adapter
 
@@ -36,9 +38,9 @@
     }
 
     /**
-     * This listener is read in every onBindViewHolder call for review rows. It must be assigned
-     * before the first such bind, or the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * This listener is looked up on every tap, so it may be assigned or replaced at any time, even
+     * after rows are bound. Taps are ignored until it is assigned. Reading the property directly
+     * before that still throws UninitializedPropertyAccessException.
      */
     @set:JvmName("assignOnClickListener")
     lateinit var onClickListener: OnClickListener
@@ -81,22 +83,37 @@
         }
 
         fun itemClick(listener: OnClickListener) {
+            wireClicks { listener }
+        }
+
+        /**
+         * Sets the click handlers of the row. currentListener is called on every tap, so the
+         * handlers stay valid when the adapter's listener is assigned or replaced later.
+         */
+        fun wireClicks(currentListener: () -> OnClickListener?) {
             itemReviewListQuizBinding.apply {
-                // bindingAdapterPosition is read when the tap happens, not when the listener is
-                // set, so the index follows later moves of the row. It is RecyclerView.NO_POSITION
-                // when the row is no longer bound to data.
                 ivAvatarBookReview.setOnClickListener {
-                    listener.onClick(bindingAdapterPosition, AVATAR_CLICK)
+                    reportTap(currentListener(), AVATAR_CLICK)
                 }
                 tvUsernameBookReview.setOnClickListener {
-                    listener.onClick(bindingAdapterPosition, USERNAME_CLICK)
+                    reportTap(currentListener(), USERNAME_CLICK)
                 }
                 ivCommentBookReview.setOnClickListener {
-                    listener.onClick(bindingAdapterPosition, COMMENT_BUTTON)
+                    reportTap(currentListener(), COMMENT_BUTTON)
                 }
                 btnAllReplyBookReview.setOnClickListener {
-                    listener.onClick(bindingAdapterPosition, COMMENT_BUTTON)
+                    reportTap(currentListener(), COMMENT_BUTTON)
                 }
+            }
+        }
+
+        private fun reportTap(listener: OnClickListener?, action: Int) {
+            // bindingAdapterPosition is read when the tap happens, so the index follows later moves
+            // of the row. It is RecyclerView.NO_POSITION when the row is no longer bound to data,
+            // for example during its removal animation, and such a tap has no review to report.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onClick(position, action)
             }
         }
 
@@ -122,7 +139,11 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                holder.wireClicks {
+                    if (::onClickListener.isInitialized) onClickListener else null
+                }
+            }
             else -> LoadMoreHolder(
                 ItemLoadMoreQuizBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -135,9 +156,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewBookViewHolder) {
-            // Listeners are set again on every bind. Each setOnClickListener call replaces the
-            // previous one, so a recycled holder still has exactly one listener per view.
-            holder.itemClick(onClickListener)
+            // The click handlers were set when the holder was created, so only the data changes.
             holder.bind(data[position] as RatingReviewModel.Data)
         }
     }
